The product description model cannot tell a missing number from a real zero. When a reply has no id, no rate or no price, the model reads 0, exactly as if the server had sent 0. A screen therefore cannot tell an unpriced or unrated product from one that is free or rated zero, and a product with no id looks like product 0. The model should keep the fact that a value was absent while still handing existing screens the same 0 they get today. That way those screens keep working and new code can ask whether the value was actually sent.

The class is a Gson mapping for a product description reply. Most of its fields are strings or lists, so a key missing from the JSON already shows up as null and a caller can notice it. The three numeric fields are the exception: `id` is declared as `int`, and `rate` and `price` as `float`. The file's own comments say what that costs: "A primitive float, so an absent rate and a rate of zero look the same" and "A primitive float, so an absent price reads 0.0". The header adds that the id, rate and price fields are primitives, "so a missing key reads as 0 rather than null".

The cause lies in how Gson fills fields. For a primitive field, a missing key or a JSON null leaves the field at its Java default, so the object holds 0 or 0.0f. Once that happens, nothing in the object records that the server sent nothing. Every reader of `getPrice()` sees 0.0 for a free product and for a product whose price simply was not in the reply. The same holds for `getRate()` and `getId()`. This is a defect in the model's one job, which is to represent the reply faithfully. It is not something a caller can work around, because the information is gone before any caller sees the object.

I know of two callers that read these values. The hot deals screen builds an id string with `String.valueOf(productDescription.getId())` and computes a star value with `productDescription.getRate() / 20`. The product details screen formats `Utils.getValue(productDescription.getPrice())` into a "₹ %s" label. All three expect a primitive and expect a missing value to behave as 0 today. So the fix must not change what these getters return, or the screens would change behaviour, or hit a NullPointerException on unboxing, for replies that work now.

The obvious shortcut, suggested by the field types themselves, is to change the fields and the getters to `Integer` and `Float` and return null for a missing value. I reject it. `getRate() / 20` would unbox a null and throw. `String.valueOf(getId())` would quietly turn into "null" instead of "0". The call into `Utils.getValue` might resolve to a different overload or unbox and throw, which I would still have to check. That moves the problem into every caller and breaks lines that are correct today.

Instead, I change only the storage. The three fields become `Integer id`, `Float rate` and `Float price`, so Gson leaves them null when the key is missing or null. The existing getters keep their primitive return types and return 0 or 0f in that case, e.g. `id == null ? 0 : id`. Then three small queries, `hasId()`, `hasRate()` and `hasPrice()`, report whether a value actually arrived. The serialized names stay as they are, so nothing about the wire format changes. Gson's boxed number adapters accept the same JSON numbers, and the same numeric strings, as the primitive ones, so replies that parse now still parse.

Take a reply such as `{"id": 12, "price": 499.0}` with no "rate" key. Today the object holds id 12, price 499.0 and rate 0.0, and nothing reveals that the rate was missing. With the new fields, `getId()` gives 12, `getPrice()` gives 499.0 and `getRate()` still gives 0.0, so the hot deals screen computes the same `0.0 / 20`. In addition, `hasRate()` is false while `hasId()` and `hasPrice()` are true.

A second case is `{"id": 7, "rate": 0, "price": 0}`. Today it reads exactly like the previous reply as far as rate goes, and its price reads like a missing one. Under the new lines the getters still return 0 and 0.0, but `hasRate()` and `hasPrice()` are both true. That is precisely the distinction the current object cannot make.

An explicit JSON null, such as `"price": null`, behaves like a missing key: the boxed field stays null, `getPrice()` returns 0.0 and `hasPrice()` is false. For the primitive field today, Gson also leaves 0.0 in place, so the getter output does not change. If a server ever sends an empty string for one of these numbers, Gson throws while parsing, both with the primitive fields and with the boxed ones, so that behaviour is unchanged as well.

The conditional expressions in the getters need care. In `rate == null ? 0f : rate`, the result type is `float`, and the unboxing in the second branch only runs once the null check has passed, so it cannot throw. The same holds for the `int` and `price` versions. The ternary operands are chosen so that no branch produces a boxed null that gets unboxed later.

The comments have to follow the code. The header sentence saying that the fields are primitives and read as 0 becomes false, so I rewrite it. It will say that the fields are boxed, that a missing key stays null, that the getters still read 0, and that the has-queries separate absence from zero. The field comments on `rate` and `price` now describe boxed fields. I give `id` a short comment of the same kind, and give each new query a one-line Javadoc.

A test should parse a few fixed JSON strings with a plain Gson instance and check both views of each value. With the key missing, the getter returns 0 and the query returns false. With an explicit 0, the getter returns 0 and the query returns true. With a real value such as 4.5 for rate, both report it. With an explicit null, the result matches the missing case. A final check should confirm that the callers' arithmetic on `getRate()` and their formatting of `getId()` give the same results they give now for a reply without those keys.

@@ -2,7 +2,8 @@
  * Gson model of a product description reply, holding identity, prices, stock, gallery, texts and
  * custom options. Unlike the configurable model, offerprice, shipping_charges and cart_qty are
  * strings here, and the options form a list of OptionItem, each with ValuesItem entries. The id,
- * rate and price fields are primitives, so a missing key reads as 0 rather than null.
+ * rate and price fields are boxed, so a missing key stays null; their getters still read 0 in that
+ * case, and hasId, hasRate and hasPrice tell an absent value from a real zero.
  */
 package in.renneria.netbiz.shopping.model.product_description_new;
 
@@ -17,8 +18,11 @@
  */
 public class ResponseProductDescriptionNew{
 
+	/**
+	 * Boxed, so a reply without an id keeps null here instead of 0.
+	 */
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	@SerializedName("name")
 	private String name;
@@ -30,10 +34,10 @@
 	private List<MediaGalleryItem> mediaGallery;
 
 	/**
-	 * A primitive float, so an absent rate and a rate of zero look the same.
+	 * Boxed, so an absent rate stays null and is not mistaken for a rate of zero.
 	 */
 	@SerializedName("rate")
-	private float rate;
+	private Float rate;
 
 	@SerializedName("stock_item")
 	private StockItem stockItem;
@@ -46,10 +50,10 @@
 	private String offerprice;
 
 	/**
-	 * A primitive float, so an absent price reads 0.0.
+	 * Boxed, so an absent price stays null and is not mistaken for a price of zero.
 	 */
 	@SerializedName("price")
-	private float price;
+	private Float price;
 
 	@SerializedName("CashbackRP")
 	private String cashbackRP;
@@ -93,8 +97,18 @@
 	@SerializedName("delivery_time")
 	private String delivery_time;
 
+	/**
+	 * The product id, or 0 when the reply carries none; see hasId.
+	 */
 	public int getId(){
-		return id;
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Whether the reply carried an id, so a missing id can be told from an id of 0.
+	 */
+	public boolean hasId(){
+		return id != null;
 	}
 
 	public String getName(){
@@ -109,8 +123,18 @@
 		return mediaGallery;
 	}
 
+	/**
+	 * The rate, or 0 when the reply carries none; see hasRate.
+	 */
 	public float getRate(){
-		return rate;
+		return rate == null ? 0f : rate;
+	}
+
+	/**
+	 * Whether the reply carried a rate, so a missing rate can be told from a rate of zero.
+	 */
+	public boolean hasRate(){
+		return rate != null;
 	}
 
 	public StockItem getStockItem(){
@@ -121,8 +145,18 @@
 		return offerprice;
 	}
 
+	/**
+	 * The price, or 0 when the reply carries none; see hasPrice.
+	 */
 	public float getPrice(){
-		return price;
+		return price == null ? 0f : price;
+	}
+
+	/**
+	 * Whether the reply carried a price, so a missing price can be told from a price of zero.
+	 */
+	public boolean hasPrice(){
+		return price != null;
 	}
 
 	public String getCashbackRP(){
